The simulator tests only check the score and rounds by asking the simulator itself. The tests never check what the simulator reports to its listener, which is what the game screen shows. Today the tests would still pass if the listener were told a stale total, a wrong star count or the wrong number of rounds left. I want a case that pins these reports down after each answer.

In the test class, `Recorder` is the `IGameSimulatorListener` handed to every `GameSimulator`. It keeps messages, the joker word, diamonds and the end flag. Its `onScoreChanged`, `onStarChanged` and `onRoundRemainingChanged` overrides have empty bodies, so those three reports are thrown away. The simulator tests read the total through `simulator.getScore()` and the rounds through `getRoundRemaining()`. Only the activity tests look at what the screen shows, and only for the first three totals, the final total and the rounds left before any answer. So nothing checks that the listener receives the same numbers the simulator holds, or that it receives them after every answer, including a wrong one.

The fix has two parts. `Recorder` should remember the last total, stars and rounds left it was told, in volatile fields like the ones it already has. `onDiamondRemainingChanged` already stores into `this.diamonds`, and the new overrides follow it, using `this.rounds` where the parameter has the same name. Then a new test plays level 0 through the existing `simulator` and `play` helpers and compares the recorded values after each answer. I prefer this to asserting more screen text in the activity test. That test waits in real time and covers a single path, while a simulator test is fast and can check every round.

The expected values come from the cases that already pass on level 0, which has 8 rounds and an objective of 4950. The first good word, TURN, gives 1472. A second good word in a row, PORT, gives 1588, for 3060. A third, MEMBER, gives 2770, for 5830. 5830 passes 4950, so it earns one star. A first wrong word costs 74. So ZZZ after those three brings the total to 5756 and keeps one star, since 5756 is still above 4950. Every answer uses a round, so the rounds left go 7, 6, 5, 4.

Today, after TURN, the recorder has nothing to compare, because the reports are dropped. With the new fields, I expect score 1472, stars 0 and rounds 7 after TURN, and 5756, 1 and 4 after ZZZ. The test also compares the recorded total and rounds with `simulator.getScore().getScore()` and `getRoundRemaining()` in every round. If a report lags the state, the test fails even where the fixed table happens to match. The wrong answer matters here because a simulator could plausibly report the score only on good answers.

The simulator probably calls `onStarChanged` only when the star count changes. So the stars field starts at 0, the value the rounds before MEMBER expect. I don't compare it with `getStars()` for that reason alone; the table already pins it. I assume the three reports are made on the test thread during `validateAnswer`, as the other synchronous simulator tests suggest. If they were posted later, the comparison would show it. No other test changes behaviour, because the new overrides only store values that nothing else reads.

@@ -214,6 +214,29 @@
         assertEquals(1472 - 30 - 91 - 74 - 216 + 1516, simulator.getScore().getScore());
         // Every answer, good or not, uses up a round: 8 rounds less 6 answers leaves 2.
         assertEquals(2, simulator.getRoundRemaining());
+    }
+
+    /**
+     * After every answer, good or wrong, the listener hears the same total, stars and rounds left
+     * that the simulator holds, which is what the game screen shows.
+     */
+    @Test
+    public void eachAnswerReportsTheTotalStarsAndRoundsLeftToTheListener() {
+        startGame();
+        Recorder recorder = new Recorder();
+        GameSimulator simulator = simulator(0, recorder); // 8 rounds, objective 4950
+        // Each: answer typed, total, stars, rounds left. ZZZ costs 74 but 5756 keeps the star.
+        Object[][] rounds = {{"TURN", 1472, 0, 7}, {"PORT", 3060, 0, 6}, {"MEMBER", 5830, 1, 5},
+                {"ZZZ", 5756, 1, 4}};
+        for (Object[] round : rounds) {
+            play(simulator, (String) round[0]);
+            assertEquals(round[1], recorder.score);
+            assertEquals(round[2], recorder.stars);
+            assertEquals(round[3], recorder.rounds);
+            // The reports follow the simulator's own state, not a step behind it.
+            assertEquals(simulator.getScore().getScore(), recorder.score);
+            assertEquals(simulator.getRoundRemaining(), recorder.rounds);
+        }
     }
 
     /** A bare syllable as a word would score an answer of spaces only as a good word. */
@@ -441,6 +464,9 @@
         volatile boolean ended;
         volatile String joker;
         volatile int diamonds;
+        volatile int score;
+        volatile int stars;
+        volatile int rounds;
         volatile boolean timeReportedAfterMessage; // a tick reports the time as its last step
 
         /**
@@ -453,9 +479,9 @@
         @Override public void onAnswerListChanged(String answerList) {}
         @Override public void onClearAnswer() {}
         @Override public void onSyllableChanged(String syllable, SyllableDirection direction) {}
-        @Override public void onScoreChanged(int scoreTotal) {}
-        @Override public void onStarChanged(int star) {}
-        @Override public void onRoundRemainingChanged(int rounds) {}
+        @Override public void onScoreChanged(int scoreTotal) { score = scoreTotal; }
+        @Override public void onStarChanged(int star) { stars = star; }
+        @Override public void onRoundRemainingChanged(int rounds) { this.rounds = rounds; }
         /**
          * Set only after a first message, so waitUntil sees the tick that follows a time-out
          * report.
